Server-side object removal always runs in mode 10, so a screen that needs another removal mode cannot reuse this coroutine. Let the launching code choose the mode for a request, and keep mode 10 for callers that do not choose one.

The coroutine takes only the activity and a continuation, and the removal mode is the literal 10, written twice: once into removalBean.mode and once as the first argument of instance.start. Whoever launches it has no say in the mode. The two literals also have to agree, because one describes the request and the other starts the task, and nothing ties them together.

I want the mode to belong to the coroutine instance, set when it is constructed. Reading it from static state at run time would be less code, but a value changed between launch and execution would then alter a request already on its way. A constructor argument fixes the choice at launch. The click coroutine constructs this class with an activity and a null continuation, so that two-argument form has to stay and has to keep meaning mode 10. It can delegate to the new form with a named default.

The easy thing to miss is create. It builds a new instance, and that copy is the one whose body runs, so it must receive the mode too. If it kept using the two-argument constructor, a chosen mode would silently fall back to 10. Both places that use the literal should read the same field, so the bean and the task cannot disagree. The bean's mode member is probably a plain int, which I still need to check, as well as which other values RemovalTask accepts. I do not validate the number here, since this class has no knowledge of the valid set.

With the two-argument constructor, the bean carries 10 and start receives 10, both now and afterwards. If a caller wants 12, there is no way to ask for it at present; with the new argument, removalBean.mode is 12 and start receives 12. A test should pin down both cases, and should go through create or invoke rather than calling invokeSuspend on the original instance, so that a dropped mode is caught.

@@ -21,16 +21,25 @@
 
 @DebugMetadata(c = "snap.ai.alledor.activity.RemoveActivity$severRemove$2", f = "RemoveActivity.kt", l = {}, m = "invokeSuspend")
 public final class SeverRemoveCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_REMOVAL_MODE = 10;
+
     public final RemoveActivity this$0;
+    // set on the request and used to start the removal task
+    public final int removalMode;
 
     public SeverRemoveCoroutine(RemoveActivity removeActivity, Continuation continuation) {
+        this(removeActivity, DEFAULT_REMOVAL_MODE, continuation);
+    }
+
+    public SeverRemoveCoroutine(RemoveActivity removeActivity, int removalMode, Continuation continuation) {
         super(2, continuation);
         this.this$0 = removeActivity;
+        this.removalMode = removalMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        SeverRemoveCoroutine severRemoveCoroutine = new SeverRemoveCoroutine(this.this$0, continuation);
+        SeverRemoveCoroutine severRemoveCoroutine = new SeverRemoveCoroutine(this.this$0, this.removalMode, continuation);
         return severRemoveCoroutine;
     }
 
@@ -61,12 +70,12 @@
                 removalBean.setMaskPath(bitmap.path);
             }
             removalBean.srcObjectKey = bitmap.objectKey;
-            removalBean.mode = 10;
+            removalBean.mode = this.removalMode;
             removalBean.token = AvatarEditorState.selectedCategory;
             Object instanceLazy = RemovalTask.instanceLazy;
             RemovalTask instance = RemovalTask.InstanceHolder.getInstance();
             instance.listener = new SeverRemoveCallback(bitmap, removeActivity);
-            instance.start(10, removalBean);
+            instance.start(this.removalMode, removalBean);
             return Unit.INSTANCE;
         }
         return null;
